Tapping done on the picture preview with the high quality box ticked returns the original straight away, however big the file is. A photo of many megabytes can go out on one careless tap, with no chance to think again. When the box is ticked and the picture file is 10 MB or larger, the user should first be asked to confirm, and the question should show the file's size. Agreeing returns the picture exactly as today; declining leaves the preview open with nothing returned. Smaller files and pictures without the tick must behave as they do now.

The done branch of onClick does everything in one go. It builds a PhotoItem from mediaInfo, and if highQualityCheck is checked it puts pic_high_quality into the launching intent and marks the item as original. It then sets RESULT_OK and finishes. Nowhere in that sequence does the size of the file matter, so a ticked box on a huge photo is treated the same as a ticked box on a small one.

That matters because this screen is the last stop before the picture goes back to the caller. ComposeMessageFragment builds an intent for this activity, so the result most likely feeds a message that is about to be sent. Once finish() has run, the user has no way back to the preview, and an original file of many megabytes is probably already on its way. The check belongs here, while the choice can still be changed.

The question should appear only when both conditions hold: the box is ticked and the file is large. Without the tick the item is not marked as an original, so the file's full size is presumably not what the receiver ends up with, and a dialog there would only get in the way. Asking about every ticked picture would be just as bad, because people learn to tap through a question that always appears. I set the limit at 10 MB, written as a constant of 10 * 1024 * 1024 bytes, and the comparison is inclusive.

For the size I measure the file at mediaInfo.getFilePath(), because that same path is what goes into the result through setLocalPath. The loader formats mediaInfo.fileSize for its own text, and I could read that field instead. But the file at the path is the thing being handed over, so its length on disk is the more direct answer. If the two ever disagree, the dialog could show a different figure from the one the loader formats, which is worth checking once on a real picture.

Reading the length is a single file system lookup on the main thread at the moment of a tap. I do not think it justifies going back to AsyncTaskExecutor, which is there for the loading itself. A background lookup would also open a gap between the tap and the dialog in which the user could tap again.

Some sizes cannot be determined. A null path gives 0 in the new helper, and File.length() also returns 0 for a file that does not exist. In both cases the limit is not reached and the picture is returned just as it is now. I do not want this feature to turn an unusual path into a refusal, so an unknown size simply means no question.

Take a ticked picture of 12,582,912 bytes. Today the tap adds both extras, sets the result and closes the screen. With the new lines 12,582,912 is at least 10,485,760, so confirmOriginal runs, the dialog appears, and no extra or result has been written yet. A ticked picture of 3,145,728 bytes goes straight to submitPicture(true), which writes the same extras and result as before. The 12,582,912-byte picture without the tick goes to submitPicture(false), and pic_high_quality stays absent.

Because the result can now be produced from two places, the tap and the dialog's positive button, the code that builds it moves into submitPicture. It takes the original flag as an argument instead of reading the checkbox again, so what the user confirmed is what gets returned. The keys pic_high_quality and extra_result_data, the reuse of the launching intent and RESULT_OK are all unchanged, so the caller does not have to know that a question was asked.

Declining must leave no trace. The extras go into the launching intent only inside submitPicture, so cancelling, pressing back or touching outside the dialog leaves the intent clean. That is important because the intent is reused: if pic_high_quality were put in before the answer, a user who cancelled, unticked the box and tapped done again would still return it. The box keeps its tick after a refusal, and the user can clear it to send the smaller version.

For the wording I rely on what exists. BigImagePreviewFragment already uses R.string.original_pic next to a formatted size, so it suits the title, and formatFileSize turns the byte count into the message. The buttons use the platform's own ok and cancel texts. That keeps the dialog localised without new resources. A more explicit sentence would be friendlier, but it would need translations, and the title with a size beside two clear buttons already states the choice.

I considered asking only on a mobile connection. That would mean querying the network state, which depends on a permission I would have to confirm the app holds, and a huge original still costs the recipient storage and data whatever network the sender is on. File size alone is a simple rule and easy to explain, so I leave the network out.

The dialog has its own lifetime to deal with. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring the dialog back afterwards: the picture is loaded again through processPicAsync, and tapping done once more asks again. I declare onDestroy public, as this class does with onCreate, which stays valid whichever visibility the base class uses. A second quick tap on done while the dialog is showing is ignored, so two dialogs cannot stack.

A test should pin the limit from both sides with the box ticked: 10,485,759 bytes returns at once and 10,485,760 bytes asks. It should also check that an unticked picture above the limit returns without pic_high_quality and without a question. After a refusal the activity should not be finishing and the launching intent should contain neither extra. After agreement the result should be RESULT_OK with both extras present and the PhotoItem marked as original. One more case, a path whose file has gone, should return directly.

@@ -2,10 +2,13 @@
  * Previews a picked or captured picture and lets the user send it back to the caller or discard
  * it. onCreate finds the layout's views, adjusts the top bar for the status bar, and hands the
  * launching intent to ShowPicLoadTask on AsyncTaskExecutor. On done, a PhotoItem built from
- * mediaInfo is attached to that same intent and returned as the result.
+ * mediaInfo is attached to that same intent and returned as the result. A large picture that is
+ * to go out in original quality is confirmed in a dialog first.
  */
 package com.evteria.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,12 @@
 import java.math.BigDecimal;
 
 /**
- * 图片拍照展示预览Activity
+ * 图片拍照展示预览Activity，原图过大时发送前需用户确认
  */
 public class ShowPicToSubmitOrCancelActivity extends BaseAppActivity implements View.OnClickListener {
+    // Originals of this size or more are returned only after the user has confirmed.
+    private static final long LARGE_ORIGINAL_BYTES = 10L * 1024 * 1024;
+
     File picFile;
     String picPath;
     Attachment mediaInfo;
@@ -39,6 +45,7 @@
     private RelativeLayout tabLayout;
 
     private String pathBuffer = "";
+    private AlertDialog originalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,29 @@
         processPicAsync(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (originalDialog != null) {
+            originalDialog.dismiss();
+            originalDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void processPicAsync(final Intent intent) {
         // The picture is loaded off the main thread; this method returns before loading finishes.
         AsyncTaskExecutor.executeOnDefault(new ShowPicLoadTask(ShowPicToSubmitOrCancelActivity.this, intent), new Void[0]);
     }
 
+
+    /**
+     * 待发送图片文件的大小，路径为空或文件不存在时为0
+     */
+    private long getPicFileSize() {
+        String path = this.mediaInfo.getFilePath();
+        return path == null ? 0 : new File(path).length();
+    }
 
     /**
      * 文件大小转单位
@@ -87,24 +112,51 @@
                 finish();
                 break;
             case R.id.btn_done:
-                PhotoItem photoItem = new PhotoItem();
                 // mediaInfo and highQualityCheck must already be assigned when done is tapped;
                 // nothing in this method sets them.
-                photoItem.setLocalPath(this.mediaInfo.getFilePath());
-                photoItem.setSrcSize(this.mediaInfo.getWidth(), this.mediaInfo.getHeight());
-                if (this.highQualityCheck.isChecked()) {
-                    // The high quality extra is added only when the box is checked; otherwise it
-                    // is simply absent.
-                    getIntent().putExtra("pic_high_quality", true);
-                    photoItem.setIsOrigin(true);
+                boolean original = this.highQualityCheck.isChecked();
+                long size = getPicFileSize();
+                if (original && size >= LARGE_ORIGINAL_BYTES) {
+                    confirmOriginal(size);
+                } else {
+                    submitPicture(original);
                 }
-                getIntent().putExtra("extra_result_data", photoItem);
-                // The launching intent is reused as the result, so the caller gets its original
-                // extras back together with the new ones.
-                setResult(RESULT_OK, getIntent());
-                finish();
                 break;
         }
+    }
+
+    private void confirmOriginal(long size) {
+        if (originalDialog != null && originalDialog.isShowing()) {
+            return;
+        }
+        // Nothing is written to the intent until the user agrees, so declining leaves no trace.
+        originalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.original_pic)
+                .setMessage(formatFileSize(size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicture(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitPicture(boolean original) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setLocalPath(this.mediaInfo.getFilePath());
+        photoItem.setSrcSize(this.mediaInfo.getWidth(), this.mediaInfo.getHeight());
+        if (original) {
+            // The high quality extra is added only for an original; otherwise it is simply absent.
+            getIntent().putExtra("pic_high_quality", true);
+            photoItem.setIsOrigin(true);
+        }
+        getIntent().putExtra("extra_result_data", photoItem);
+        // The launching intent is reused as the result, so the caller gets its original
+        // extras back together with the new ones.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     private void applyStatusBarPadding() {
